When two guests join a party in quick succession, the entry panel handles it badly. Each arrival replays the slide-in animation, even though the panel is already on screen. Worse, the hide timer left by the first arrival still fires, so the second guest's welcome disappears well before its full display time.

Each arrival should get the full display time, counted from when it arrives. A panel that is already showing should just switch to the new name and avatar without sliding in again. If setting up the name or avatar fails, the panel should still hide on schedule rather than stay up indefinitely.

Today the type 4 branch does the whole job inline. It notifies the adapter, loads `slide_in_right`, starts it on `entryPanel` and makes the panel visible. Then it sets the welcome text, loads the avatar with Glide, builds a new `HideEntryPanelRunnable`, stores it in `activity.handlerTask` and posts it with a 2500 ms delay. Nothing looks at what is already in `handlerTask` before it is overwritten. So every arrival adds another hide task to the handler's queue, and each one fires 2500 ms after its own arrival, whatever came later.

Take guest A arriving at t=0 and guest B at t=1000. Under the present lines, A's hide task runs at 2500 and hides the panel while it shows B. B's welcome therefore lasts only 1500 ms. B's own task then runs at 3500 against a panel that is already hidden, which is probably a no-op or a redundant hide. B's arrival also restarts the slide-in on a panel that is fully visible, so the panel jumps. Under the new lines, B's arrival removes A's pending task from `activity.handler` and posts a fresh one. The panel stays up until 3500, which is 2500 ms after B. It does not slide again and simply swaps the name and avatar. A single arrival with nothing pending behaves exactly as before: slide in, show, hide after 2500 ms.

The code already points to how to cancel. The comment on `activity.handlerTask` says the task is stored so the pending one can be reached, yet nothing uses it. `Handler.removeCallbacks` on that stored task is the direct fix. It is harmless when the task has already run or when the field is still null; I guard the null case explicitly. I prefer this to `removeCallbacksAndMessages(null)`, because the activity's handler is probably shared with other work, and wiping its whole queue from here would be a bad surprise. Deciding whether to animate by checking `entryPanel.getVisibility()` against `View.VISIBLE` is the smallest reliable signal available in this class. If the hide runnable plays an exit animation before setting the panel invisible, an arrival during that animation will probably see the panel as still visible and skip the slide. That is acceptable, because the fresh hide task keeps it up for the full time anyway.

The failure path also changes. Today a Glide or text failure after `setVisibility(View.VISIBLE)` skips `postDelayed`, so the panel stays on screen with no hide scheduled. That is worse than the "partly set up" the catch comment admits to. I post the hide task right after the panel is made visible and before the name and avatar are set. Posting is safe at that point because we are on the UI thread and the task can only run later, by which time the text has been set. A failure in the name or avatar then leaves a partly filled panel that still hides on time. The catch comment has to be rewritten to match. A failure in `loadAnimation` itself happens before the panel is made visible, so nothing is left stranded in that case either.

I pull the type 4 work into a private `showEntryPanel` method so `run` stays a short dispatch on the message type. The 2500 becomes a named constant, `ENTRY_DISPLAY_MS`, because it now carries the meaning "time after the latest arrival". Types other than 0 and 4 still get no insert notice, and the type 0 branch is untouched. The log call keeps its text, "showEntryView: ", and its tag, so nothing downstream sees a difference. The header comment changes to describe the replacement of the pending hide task and the single slide.

The public fields and the constructor stay as they are. The channel controller keeps building `PartyEntryRunnable(partyLiveActivity, message, position)` and handing it to `runOnUiThread`, so it needs no change. Every call still runs on the UI thread, so reading and writing `handlerTask` from here needs no locking.

A test with a controllable looper should post two type 4 runnables 1000 ms apart. It should assert that the panel is still visible at 2500 ms and hidden after 3500 ms. It should also assert that `startAnimation` is called once, not twice. A second case should make the avatar load throw and check that the panel still hides after 2500 ms.

@@ -1,7 +1,8 @@
 /*
  * Announces a chat message inserted at the given position. Type 0 messages are also scrolled into
- * view. Type 4 messages slide in the entry panel with the sender's name and avatar, and a
- * HideEntryPanelRunnable is scheduled on the activity's handler.
+ * view. Type 4 messages show the entry panel with the sender's name and avatar. The panel only
+ * slides in when it is not already up, and any pending HideEntryPanelRunnable on the activity's
+ * handler is replaced, so each arrival stays on screen for the full display time.
  */
 package app.listeners;
 
@@ -21,6 +22,8 @@
     public final PartyLiveActivity activity;
     public final Message message;
     public final int position;
+    // How long the entry panel stays up after the latest arrival, in milliseconds.
+    private static final long ENTRY_DISPLAY_MS = 2500;
     public PartyEntryRunnable(PartyLiveActivity partyLiveActivity, Message message, int position) {
         this.activity = partyLiveActivity;
         this.message = message;
@@ -37,27 +40,40 @@
             activity.chatRecycler.scrollToPosition(position);
         } else if (message.getMessageType() == 4) {
             activity.messageAdapter.notifyItemInserted(position);
-            try {
+            showEntryPanel();
+        }
+    }
+
+    private void showEntryPanel() {
+        try {
+            Handler handler = activity.handler;
+            // A hide task left by an earlier entry would cut this one short, so it is dropped
+            // before a fresh one is scheduled.
+            if (activity.handlerTask != null) {
+                handler.removeCallbacks(activity.handlerTask);
+            }
+            // The slide only plays when the panel comes up; an entry arriving while it is already
+            // shown just swaps the name and avatar in place.
+            if (activity.entryPanel.getVisibility() != View.VISIBLE) {
                 activity.slideAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.slide_in_right);
                 activity.entryPanel.startAnimation(activity.slideAnimation);
                 activity.entryPanel.setVisibility(View.VISIBLE);
-                // A sender named X shows as "X....Welcome".
-                activity.entryNameView.setText(message.getName() + "....Welcome");
-                Glide.with(activity.getApplicationContext()).load(message.getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).into(activity.entryAvatar);
-                Handler handler = activity.handler;
-                HideEntryPanelRunnable hideTask = new HideEntryPanelRunnable(activity);
-                // The hide task is stored on the activity, so the pending task can be reached from
-                // there.
-                activity.handlerTask = hideTask;
-                // The panel stays up for 2500 ms (2.5 seconds) before the hide task runs.
-                handler.postDelayed(hideTask, 2500);
             }
-            catch (Exception e) {
-                // The insert notice has already been sent, so a failure here only leaves the panel
-                // partly set up, and it is logged.
-                AppLog.logError(e, AppLog.message("showEntryView: "), "PartyLiveActivity");
-            }
-
+            HideEntryPanelRunnable hideTask = new HideEntryPanelRunnable(activity);
+            // The hide task is stored on the activity, so the next entry can cancel it.
+            activity.handlerTask = hideTask;
+            // Scheduled before the name and avatar are set, so the panel still hides after
+            // ENTRY_DISPLAY_MS (2.5 seconds) even if setting them fails.
+            handler.postDelayed(hideTask, ENTRY_DISPLAY_MS);
+            // A sender named X shows as "X....Welcome".
+            activity.entryNameView.setText(message.getName() + "....Welcome");
+            Glide.with(activity.getApplicationContext()).load(message.getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).into(activity.entryAvatar);
+        }
+        catch (Exception e) {
+            // The insert notice has already been sent, and once the panel is visible its hide task
+            // is pending, so a failure here only leaves the panel partly set up until it hides. It
+            // is logged.
+            AppLog.logError(e, AppLog.message("showEntryView: "), "PartyLiveActivity");
         }
     }
 }
